Crash reports only get the right "userId" at app start. If someone registers and logs in, or deletes their account, later crashes in that session still carry the old value. The key should always match the current user, so reports can be attributed correctly.

The custom key "userId" is written in one place, inside the coroutine that initUserInfoFromSharedPrefs launches, right after the stored profile is loaded. setUserProfile assigns the in-memory profile and passes on the tracking id, but it does not touch the crash key. deleteUserOnDevice sets userProfile to null directly, so it does not touch the key either. The key therefore describes the user who was stored when the app started, not the one who is active now.

Two sequences show the effect. On a fresh install the stored profile is null, so the key becomes "not registered". If setUserProfile later receives a profile with userId 42, the key still says "not registered" today, whereas it will then become "42". In the other direction, a start with stored userId 42 sets "42", and deleteUserOnDevice leaves that value in place. With the new behaviour the key returns to "not registered" as soon as the profile is dropped.

I want the key to follow the profile assignment, so I call a small helper from setUserProfile and let deleteUserOnDevice go through setUserProfile(null). Setting the key separately in login and in every other method that receives a profile would be easy to forget in the next such method. Those paths probably all reach setUserProfile already, which is worth confirming. The helper takes the profile as a parameter instead of reading the field again, so the key matches the profile that was just passed in.

Passing null is safe for the tracking model, because the let block only runs for a non-null tracking id, so deletion still leaves the tracking id alone. The startup result stays the same, including the "not registered" fallback for a missing profile or a missing userId. The key is now also rewritten when a refreshed profile has the same id, which is harmless. A test should pin down three values: the key after loading a stored profile, after a new profile replaces null, and after deleteUserOnDevice.

@@ -100,6 +100,7 @@
             Timber.d("set appsflyer tracking id")
             trackingModel.setTrackingId(it)
         }
+        updateCrashReportUser(profile)
     }
 
     private fun initUserInfoFromSharedPrefs() {
@@ -108,11 +109,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             val profile = sharedPrefsModel.getUserProfile()
             setUserProfile(profile)
-
-            // The crash key falls back to "not registered" when there is no stored profile or no
-            // userId.
-            FirebaseCrashlytics.getInstance().setCustomKey("userId", userProfile?.userId?.toString() ?: "not registered")
-        }
+        }
+    }
+
+    /**
+     * Keeps the user id attached to crash reports in line with the given profile.
+     */
+    private fun updateCrashReportUser(profile: UserProfile?) {
+        // The crash key falls back to "not registered" when there is no profile or no userId.
+        FirebaseCrashlytics.getInstance().setCustomKey("userId", profile?.userId?.toString() ?: "not registered")
     }
 
     override suspend fun register(termsId: String, timeZoneId: String): Resource<RegistrationData> {
@@ -278,7 +283,9 @@
     override suspend fun deleteUserOnDevice(): Resource<Unit> {
         // Wipes cookies, the token, auth state, prefs, the user DI scope and the push login in
         // sequence; it never fails, so it always returns Success.
-        userProfile = null
+        // Goes through setUserProfile so that later crash reports no longer carry the deleted
+        // user's id.
+        setUserProfile(null)
         cookieJar.clear()
         cookieJar.clearSession()
         clearRegisterToken()
